When two different players in a session share a display name, the loaded session shows both seats under the same text, so nobody can tell them apart. Several seats with missing player rows all show "?" too. Give each different player in a session a distinct displayed name, keeping the first as is and numbering later ones like "Sam (2)". Stored names and already distinct names stay unchanged.

Each seat gets its name on its own: the seat lambda looks up playersById[seat.playerId], takes the displayName or falls back to "?", and passes it straight to PlayerEntry. Nothing compares one seat's name with another's. The entries still differ by playerId, but a person reading the session sees only the text, and in a score tracker two identical names make it easy to credit the wrong one. The "?" fallback has the same weakness, because every seat without a player row ends up with the same label.

I want the names settled for the whole session before the entries are built, since a clash can only be seen across seats. A private helper can take the seats and the player map and return one name per player id, and the lambda then just reads its result. I considered appending seatIndex to every name, but that would alter sessions that have no clash at all. Numbering only the second and later holders of a name leaves the usual case untouched. I also prefer this to changing names in storage, because the clash only matters within one session and a player should keep the name they chose.

The key has to be the player id, not the seat. If one player occupies two seats, perhaps after leaving and rejoining, both seats must carry the same name; counting seats would turn one person into two. The other trap is a player whose real name already looks like a numbered one. So I treat every plain name in the session as taken from the start and keep counting until a free number turns up.

Take seats in order for player 1 named Sam, player 2 named Sam and player 3 named Kim. Today the entries read Sam, Sam, Kim; afterwards they read Sam, Sam (2), Kim. If player 3 is instead named "Sam (2)", today gives Sam, Sam, Sam (2), and the new result is Sam, Sam (3), Sam (2), so the real name survives. Two different ids with no player row go from ? and ? to ? and ? (2). The comparison is exact, so "sam" and "Sam" count as different, which seems fine because they do look different.

The numbers follow the order of the seats list, so they stay stable as long as the caller passes seats in a steady order, which it probably does. The signature of load does not change, so the call in TrackerRepository compiles as before. It still has to be checked that nothing writes a PlayerEntry's displayName back to the players table, since a suffix would then be stored. Tests should pin the plain clash, three players sharing one name, the already numbered real name, one player in two seats, two missing rows, and a session with distinct names coming out unchanged.

@@ -62,14 +62,11 @@
         }
 
         val entriesByRound = roundEntries.groupBy(RoundEntry::roundId)
+        val namesById = distinctNames(seats, playersById)
         val playerEntries = seats.map { seat ->
-            val player = playersById[seat.playerId]
-            // A seat whose player row was not returned shows "?" as its name.
-            val name = player?.displayName ?: "?"
-
             PlayerEntry(
                 playerId = seat.playerId,
-                displayName = name,
+                displayName = namesById.getValue(seat.playerId),
                 seatIndex = seat.seatIndex,
                 joinedAtRound = seat.joinedAtRound,
                 leftAtRound = seat.leftAtRound,
@@ -98,4 +95,29 @@
         // The player and round lists are copied into new ArrayLists.
         return LiveSession(gameSession, game, ArrayList(playerEntries), ArrayList(liveRounds), ledgerEntries)
     }
+
+    // Maps each seated player id to a name that no other player in the session shows. The first
+    // holder of a name keeps it; later ones, in seat order, get a number such as "Sam (2)".
+    private fun distinctNames(seats: List<SessionPlayerEntity>, playersById: Map<Long, PlayerEntity>): Map<Long, String> {
+        val plainNames = LinkedHashMap<Long, String>()
+        for (seat in seats) {
+            // A seat whose player row was not returned uses "?" as its name.
+            plainNames[seat.playerId] = playersById[seat.playerId]?.displayName ?: "?"
+        }
+
+        // All plain names count as taken, so a numbered name never matches a real one.
+        val taken = plainNames.values.toHashSet()
+        val seen = HashSet<String>()
+        return plainNames.mapValues { (_, name) ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
